Every layout node that StylesContent starts repeats the whole start-up sequence by hand: the applier check, the choice between creating and reusing the node, and the writes of measure policy, locals, key hash and modifier. There are five copies, and the four in the styles panel also depend on locals declared far above them. A correction to one copy is easily missed in the others. We want that sequence to exist only once in this class. Both variants must emit the same nodes in the same order, and an unsupported applier must still fail as it does today.

render starts five nodes: one for the text field variant, and a root, a header, a footer column and a button for the styles panel. Each start follows the same protocol. It checks that the applier is an o0.e_2, calls e0(), picks m(factory) or n0() depending on O, and then writes the measure policy, the locals, the key hash and the materialized modifier. The order is the same in all five copies, and only the values that are written differ.

The copies are equivalent, but they do not look equivalent, and that is the real cost. The text field variant passes y1.f_2.e, y1.f_2.d and y1.f_2.c directly. The root stores them in setMeasurePolicy, setLocals and setModifier, which the header then borrows. The footer column reads the same y1.f_2 members again into setColumnPolicy, setColumnLocals and setColumnModifier, and the button borrows those. A comment in the button's block even has to explain that the two families of names hold the same values.

The applier check has a similar history of sharing. The root computes validApplier, and the header, column and button test that local again before they start. If the value is false, the root has already thrown, so the three later tests can never fire. They are harmless, but they make a reader wonder whether the applier could become invalid halfway through the panel.

I want one private method, startNode, that owns the protocol from the applier check to the modifier write. Every node then needs a single call that names its own four values, and the shared locals lose their purpose. What remains at each place is what makes that node different, which is the part a reader of this class cares about.

The main decision is where the method should begin. In every copy, the three lines before the start read the key hash from P, then the locals from n(), and then materialize the modifier with k0. It is tempting to move those reads into the method as well. I leave them with the caller, because then the method needs no declared type for the modifier, and those reads keep their exact position relative to everything else.

Passing an already materialized modifier while reading P and n() inside the method would be shorter still, but it would put k0 before those two reads. I would then have to prove that k0 leaves both of them untouched. That proof rests on the composer and not on this class, so I keep the existing order: hash, locals, k0, and then the start.

Another option is to share only the four writes and leave the check, e0() and the choice on O at each place. That would remove less than half of the protocol and keep the part where a mistake does most harm. If m or n0() is skipped or called twice, the composer's bookkeeping probably breaks. Keeping the creation step and the writes together is the point of the change.

The parameters follow from how the values are used today. The measure policy, the locals and the modifier all go into the same second argument of statics.j_2.H0, so Any? fits the three of them. The key hash goes to r.e_2.m as a number, so it is an Int. The method takes the composer as o0.l_2 and casts it to o0.p_2 itself, because H0 receives composer while e0(), m and n0() are called on composerImpl.

Take a composer with a valid applier, O true and a key hash of 42. Today the root calls e0() and m(factory), writes policy and locals, passes 42 to r.e_2.m because O is true, and writes the modifier. With startNode(composer, rootPolicy, rootHash, rootLocals, rootMaterialized) the calls and their order are the same, with y1.f_2.b passed straight to m.

Now take O false and a stored value that is also 42. Today the code calls n0(), writes policy and locals, finds that ob.x_2.P(composerImpl.P(), 42) is true, skips r.e_2.m and writes the modifier. The method does the same, because it keeps the condition as it is: O first, then the comparison. If the stored value were 41, r.e_2.m would run in both versions. The short circuit matters, because composerImpl.P() is a call that probably advances a position in the composer, so it must not be evaluated when O is true.

The failure case needs the same care. With an applier that is not an o0.e_2, both variants call m8.a_2.C() and then throw NullPointerException before e0(). startNode puts the check first, so the text field's node and the panel's root fail at exactly the same point. The method also tests the applier again for the header, column and button. That differs from reading a stored validApplier only if composerImpl.a could change during one render, which I take to be impossible but should confirm.

Ending nodes stays with the callers. The text field variant calls r(true) directly after the modifier write, while a panel node may need to stay open for its children. A method that took the content as a lambda and closed the node itself would have to restructure the whole panel, and it would blur which nodes end together. The comment on startNode therefore says that the caller ends the node.

Several comments have to move or go. The notes about the applier failure, about O choosing between m and n0(), and about when the key hash is written describe the protocol, so they belong on the method. The remark that validApplier is reused before four nodes would become false, and so would the one about the button reusing columnFactory, so neither can stay. The constructors are not involved, so the places in the settings and text field code that build StylesContent need no adjustment.

A test should pin down the sequence and not the new method, since the method is private. With a recording composer, I would render each variant once with O true and once with O false, and compare the ordered calls with what the present code produces: one start for the text field and four for the panel. A further case should use matching and differing key hashes with O false, and a last one an unsupported applier, expecting NullPointerException with no call to e0().

@@ -95,30 +95,7 @@
                 val keyHash = composerImpl.P
                 val locals = composerImpl.n()
                 val materialized = statics.j_2.k0(composer, companion)
-                val factory = y1.f_2.b
-                // A composer whose applier is not an o0.e_2 ends in m8.a_2.C() and then a
-                // NullPointerException, before any node is started.
-                if (composerImpl.a !is o0.e_2) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                // O picks between m(factory) and n0(); after either one, the measure policy,
-                // locals, key hash and modifier are written in that order.
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composer, measurePolicy, y1.f_2.e)
-                statics.j_2.H0(composer, locals, y1.f_2.d)
-                val setKeyHash = y1.f_2.f
-                // The key hash is written only when O is true or the stored value differs from
-                // keyHash.
-                if (composerImpl.O || !ob.x_2.P(composerImpl.P(), keyHash)) {
-                    r.e_2.m(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                statics.j_2.H0(composer, materialized, y1.f_2.c)
+                startNode(composer, measurePolicy, keyHash, locals, materialized)
                 composerImpl.r(true)
                 val selectionManager = primary as i0.o0_2
                 val handleState = state.handleState()
@@ -177,30 +154,7 @@
                 val rootHash = composerImpl.P
                 val rootLocals = composerImpl.n()
                 val rootMaterialized = statics.j_2.k0(composer, rootModifier)
-                val factory = y1.f_2.b
-                // validApplier is checked once and reused before each of the four nodes this
-                // branch starts: root, header, footer column and button.
-                val validApplier = composerImpl.a is o0.e_2
-                if (!validApplier) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.n0()
-                }
-                val setMeasurePolicy = y1.f_2.e
-                statics.j_2.H0(composer, rootPolicy, setMeasurePolicy)
-                val setLocals = y1.f_2.d
-                statics.j_2.H0(composer, rootLocals, setLocals)
-                val setKeyHash = y1.f_2.f
-                if (composerImpl.O || !ob.x_2.P(composerImpl.P(), rootHash)) {
-                    r.e_2.m(rootHash, composerImpl, rootHash, setKeyHash)
-                }
-                val setModifier = y1.f_2.c
-                statics.j_2.H0(composer, rootMaterialized, setModifier)
+                startNode(composer, rootPolicy, rootHash, rootLocals, rootMaterialized)
 
                 // Header with the title and the dismiss action.
                 val headerModifier = androidx.compose.foundation.layout.a_2.a.a(companion, o9.b_2.e)
@@ -208,22 +162,7 @@
                 val headerHash = composerImpl.P
                 val headerLocals = composerImpl.n()
                 val headerMaterialized = statics.j_2.k0(composer, headerModifier)
-                if (!validApplier) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composer, headerPolicy, setMeasurePolicy)
-                statics.j_2.H0(composer, headerLocals, setLocals)
-                if (composerImpl.O || !ob.x_2.P(composerImpl.P(), headerHash)) {
-                    r.e_2.m(headerHash, composerImpl, headerHash, setKeyHash)
-                }
-                statics.j_2.H0(composer, headerMaterialized, setModifier)
+                startNode(composer, headerPolicy, headerHash, headerLocals, headerMaterialized)
                 val dismissChanged = composerImpl.g(onDismiss)
                 val cachedDismiss = composerImpl.P()
                 val empty = m0.a1_2.c
@@ -280,27 +219,7 @@
                 val columnHash = composerImpl.P
                 val columnLocals = composerImpl.n()
                 val columnMaterialized = statics.j_2.k0(composer, columnModifier)
-                val columnFactory = y1.f_2.b
-                if (!validApplier) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.m(columnFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                val setColumnPolicy = y1.f_2.e
-                statics.j_2.H0(composer, columnPolicy, setColumnPolicy)
-                val setColumnLocals = y1.f_2.d
-                statics.j_2.H0(composer, columnLocals, setColumnLocals)
-                val setColumnKeyHash = y1.f_2.f
-                if (composerImpl.O || !ob.x_2.P(composerImpl.P(), columnHash)) {
-                    r.e_2.m(columnHash, composerImpl, columnHash, setColumnKeyHash)
-                }
-                val setColumnModifier = y1.f_2.c
-                statics.j_2.H0(composer, columnMaterialized, setColumnModifier)
+                startNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                 // In transfer mode (readOnly) the label is always "Transfer style to image".
                 // Otherwise a non-null result from ob.x_2.M(selectedStyleState) gives "Select
                 // Style", and null gives "Continue without style".
@@ -356,24 +275,7 @@
                 val buttonHash = composerImpl.P
                 val buttonLocals = composerImpl.n()
                 val buttonMaterialized = statics.j_2.k0(composer, clickableModifier)
-                if (!validApplier) {
-                    m8.a_2.C()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    // The button node reuses columnFactory and the column's setter references,
-                    // which are the same y1.f_2 values used for the root and header.
-                    composerImpl.m(columnFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                statics.j_2.H0(composer, buttonPolicy, setColumnPolicy)
-                statics.j_2.H0(composer, buttonLocals, setColumnLocals)
-                if (composerImpl.O || !ob.x_2.P(composerImpl.P(), buttonHash)) {
-                    r.e_2.m(buttonHash, composerImpl, buttonHash, setColumnKeyHash)
-                }
-                statics.j_2.H0(composer, buttonMaterialized, setColumnModifier)
+                startNode(composer, buttonPolicy, buttonHash, buttonLocals, buttonMaterialized)
                 m0.f1_2.b(
                     buttonLabel, null, sb.a_2.m, 0L, null, l2.o_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196992, 0, 131034,
@@ -385,6 +287,30 @@
                 return
             }
         }
+    }
+
+    // Starts one node and writes its values; the caller ends the node. A composer whose applier is
+    // not an o0.e_2 ends in m8.a_2.C() and then a NullPointerException, before the node is started.
+    private fun startNode(composer: o0.l_2, measurePolicy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        val composerImpl = composer as o0.p_2
+        if (composerImpl.a !is o0.e_2) {
+            m8.a_2.C()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        // O picks between m and n0(); the four values are then written in a fixed order.
+        if (composerImpl.O) {
+            composerImpl.m(y1.f_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        statics.j_2.H0(composer, measurePolicy, y1.f_2.e)
+        statics.j_2.H0(composer, locals, y1.f_2.d)
+        // The key hash is written only when O is true or the stored value differs from keyHash.
+        if (composerImpl.O || !ob.x_2.P(composerImpl.P(), keyHash)) {
+            r.e_2.m(keyHash, composerImpl, keyHash, y1.f_2.f)
+        }
+        statics.j_2.H0(composer, materialized, y1.f_2.c)
     }
 
     // Unboxes the change bits and defers to render for either variant, then returns Unit.
